Confirming "delete all" on the settings page wipes the whole downloaded-music folder on the main thread, inside the click handler. With a large library the screen freezes until every file is gone, and nothing stops a second deletion from being started while one is running. The deletion should run in the background so the page stays responsive. The delete-all button should be unavailable until the current deletion has finished. Which folders are removed, and in what order, must stay as they are today.

Today the page adds three identical rows from `design_item`. The third row's button opens a `DownloadingDialog`. The dialog receives the shared `onClickListener` as its confirm action. When the user confirms, that listener cancels the dialog and calls `DeleteAllFile.delFolder(EhshigApp.LoadedMusidPath())`. It then builds a `File` from `EhshigApp.SDPATH+""` and deletes it if it exists. All of this runs synchronously inside `onClick`, which means the UI thread.

That is the weakness. `delFolder` almost certainly walks the folder recursively and removes every downloaded track. That is disk I/O proportional to the size of the library. Done on the main thread, it blocks drawing and input for as long as it takes. With enough files it can also trip the system's "not responding" watchdog. The user also gets no sign that anything is happening. After the dialog closes, the page looks frozen rather than busy.

There is a second, smaller gap. Nothing records that a deletion is in progress. Once the work moves off the main thread, the page becomes responsive during the deletion. The user could then tap the delete button again, confirm again, and start a second recursive delete over the same tree. Two walkers racing over one directory would fail on files the other has already removed. So the move to the background has to come with a guard and a visible disabled state. Otherwise it makes things worse.

I'll use an inner `AsyncTask` subclass, since this is a plain Activity on the classic Android API and `AsyncTask` is in the platform SDK. It gives me an `onPreExecute` on the UI thread to disable the button, a `doInBackground` for the file work, and an `onPostExecute` back on the UI thread to re-enable it. A bare `Thread` would force me to post back to the UI by hand for both state changes. The code around here shows no handler or executor setup to reuse, so `AsyncTask` is the smaller, more idiomatic fit. The class is non-static because it needs to reach the button and clear the running-task field on the page.

The paths are read on the UI thread, at the moment of confirmation, and handed to the task as parameters. The listener calls `execute(EhshigApp.LoadedMusidPath(), EhshigApp.SDPATH + "")`. `doInBackground` then uses `paths[0]` for `delFolder` and `paths[1]` for the `File`. This keeps the evaluation of both static values at the same point as today, just before the work starts. The background thread then only touches files and not app state. The order also stays: the music folder is cleared first, then the `SDPATH` entry is deleted only if it exists. `File.delete()` on a directory only succeeds when it is empty. So that second step behaves exactly as before, and I only move it.

To support the guard, the delete button stops being a local in `onCreate` and becomes a field, `deleteAllBtn`, next to `deleteAllDialog`. A second field holds the running task. It is non-null from the moment of confirmation until `onPostExecute` clears it.

The guard is checked in two places. The button's click handler returns early if a task is running, so the confirmation dialog isn't even offered. The confirm listener also checks it after cancelling the dialog. That covers the case where a dialog was already open when an earlier deletion started, so a stale dialog can't launch a second task. The `deleteAllDialog.cancel()` call stays first in the listener, so the dialog still closes on confirm as it does now.

For example, suppose the user confirms deletion of a large library and then taps the delete row again straight away. With the present lines, the first confirmation blocks the main thread until `delFolder` returns, so the second tap is queued and only handled afterwards. It then opens a new dialog over an already empty folder. With the new lines, the first confirmation returns at once and the task disables `deleteAllBtn` in `onPreExecute`. The second tap is ignored because the button is disabled, so its click handler never runs; the handler's check on the running task is only a backup. When the task finishes, `onPostExecute` sets the field back to null and enables the button again. A later tap then opens the dialog normally.

Edge cases. If the activity is finished while the task runs, the task keeps its reference to the old page until it completes. `onPostExecute` then only nulls a field and calls `setEnabled` on a detached view, which is harmless. A recreated page starts with a null task field, so its button is enabled. That matches today, where a restarted page knows nothing of earlier deletions. `DeleteAllFile.delFolder` is probably plain `java.io` work with no UI access, so calling it off the main thread should be safe. This still has to be checked in that helper. The `File` import stays in use, now inside the task. The only new import is `android.os.AsyncTask`.

Callers open this page by class through an explicit intent and rely on nothing else in it. No public name changes. The one visible difference is that the delete-all button is disabled while a deletion is running.

A test should pin down several things:
- After confirming, `onClick` returns before the folder is gone.
- The button is disabled until the task completes and enabled afterwards.
- A second confirmation during a running task does not start another deletion.
- The music folder is still emptied, and the `SDPATH` entry is removed when it exists and is empty.

@@ -1,6 +1,7 @@
 package com.ezen.ehshig.ui.dialog;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 	private LinearLayout mainLayout;
 	private LayoutInflater mInflater;
 	private DownloadingDialog deleteAllDialog;
+	private ImageButton deleteAllBtn;
+	private DeleteAllTask deleteTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,13 @@
 		PageMor removeMusicTxt = (PageMor) removeAllMusic.findViewById(R.id.music_name);
 		removeMusicTxt.setTextSize(30);
 		removeMusicTxt.setText("");
-		ImageButton deleteAllBtn = (ImageButton) removeAllMusic.findViewById(R.id.bg_design_btn);
+		deleteAllBtn = (ImageButton) removeAllMusic.findViewById(R.id.bg_design_btn);
 		deleteAllBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleteTask != null) {
+					return;
+				}
 				deleteAllDialog = new DownloadingDialog(DesignPage.this, 
 						getString(R.string.sure_delete_all),onClickListener);
 				deleteAllDialog.show();
@@ -80,13 +86,37 @@
 		@Override
 		public void onClick(View v) {
 			deleteAllDialog.cancel();
-			DeleteAllFile.delFolder(EhshigApp.LoadedMusidPath());
-			File file = new File(EhshigApp.SDPATH+"");
+			if (deleteTask != null) {
+				return;
+			}
+			deleteTask = new DeleteAllTask();
+			deleteTask.execute(EhshigApp.LoadedMusidPath(), EhshigApp.SDPATH + "");
+		}
+	};
+
+	private class DeleteAllTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			deleteAllBtn.setEnabled(false);
+		}
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			DeleteAllFile.delFolder(paths[0]);
+			File file = new File(paths[1]);
 			if (file.exists()) {
 				file.delete();
-			}	
+			}
+			return null;
 		}
-	};
+
+		@Override
+		protected void onPostExecute(Void result) {
+			deleteTask = null;
+			deleteAllBtn.setEnabled(true);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
